The operator and region sheet always opens at the top of its list. Someone who already picked an operator far down the list and opens the sheet again, to check it or move to a neighbouring entry, has to scroll all the way back to it. Let a caller optionally tell the sheet which entry is currently chosen, so that the list opens with that entry in view. This should work for both operators and regions. If no entry is given, or it is not in the list, the sheet should open at the top as it does today.

The sheet builds a fresh LinearLayoutManager, hands it straight to the recycler view, sets the adapter and shows the dialog. Nothing in that sequence says where the list should begin, so it begins at position 0 every time. There is also no way for a caller to say what is already chosen: showOperatorDialog takes the two lists and a listener, and the only field is the dialog itself. The need comes from that missing piece of input, not from a fault in how the list is drawn.

The recharge screens create a new OperatorSheet for each showing and call showOperatorDialog on it directly, with null for the regions. I want those calls to compile and behave exactly as they do now, so the four-argument signature stays put. The current entry becomes optional state on the sheet, set beforehand through a method that returns the sheet. A caller can then slot it in between the constructor and the show call without needing a local variable, and a caller that ignores it leaves the field null.

I take the entry itself and not an index. The caller knows which operator or region was picked, while its index depends on the order of whichever list is passed this time. Looking it up with indexOf on the list actually being shown keeps that bookkeeping in the sheet. The alternative of letting callers reach through the public dialog field after showing, find the recycler view and scroll it would spread layout knowledge into every screen and move the list after it is already up.

The title branch already decides which list counts: a non-null operators list wins, even when regions is given too, and otherwise the region title is used. The starting position has to follow the same rule, or a sheet titled for operators could start at an index found in regions. I therefore work it out inside that same branch, so the title and the position cannot drift apart. The lookup tolerates a null list, because the else branch is also reached when both arguments are null and this feature should not add a new failure there.

Take an operators list of 30 entries with the current one at index 22. Under the present lines the list opens at 0 and the user scrolls down to find it. Under the new ones the lookup gives 22, and scrollToPositionWithOffset(22, 0) asks the layout manager to put that row at the top edge. If the current entry is the last one, at index 29, the row cannot sit at the top of a longer viewport without leaving a gap, so the layout manager fills from the end and the row is still in view.

If the entry is missing from the list, indexOf returns -1, which is the value of RecyclerView.NO_POSITION, and no scroll is requested. The same constant comes back when no entry was set, so a null element inside a list is never mistaken for a choice. Both cases leave the layout manager exactly as it is today, starting from the top.

Two things rest on code elsewhere. Matching uses equals, so if the item classes do not define it, only the same instance is found; a screen that reloads its list would then fall back to the top, which is harmless but worth checking. The index is also used as an adapter position, which is probably right since the adapter receives both lists unchanged, but a header row would shift it by one. The layout should be checked too, because a recycler view that is not the scrolling container would not respond to the request.

Tests should pin down the starting row for an entry in the middle of operators, an entry in regions with operators null, an entry present only in regions while both lists are given, an entry in neither list, and no entry at all. The last three should start at the top. The scroll is requested before the dialog is shown, so the first layout should already be in the right place with no visible jump.

@@ -2,7 +2,8 @@
  * Builds and shows a bottom sheet that lists either operators or regions, with a title chosen by
  * which list is given. The dialog is kept in a field. This sheet is passed to the close listener
  * and to the selection wrapper around the caller's listener, so both can reach the dialog after it
- * is shown.
+ * is shown. A caller can also name the entry that is currently chosen, and the list then opens with
+ * that entry in view.
  */
 package app.ui;
 
@@ -25,6 +26,24 @@
 
 public final class OperatorSheet {
     public BottomSheetDialog dialog;
+    // The entry the list opens at, or null to open at the top.
+    private Object currentItem;
+
+    // Sets the operator or region that is currently chosen. It is read when the sheet is built, so
+    // it has to be set before showOperatorDialog is called.
+    public final OperatorSheet setCurrentItem(Object currentItem) {
+        this.currentItem = currentItem;
+        return this;
+    }
+
+    // Returns the index of the current entry in the given list, or NO_POSITION when no entry is set
+    // or the list does not hold it. Entries are matched with equals.
+    private int findStartPosition(ArrayList items) {
+        if (this.currentItem == null || items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return items.indexOf(this.currentItem);
+    }
 
     public final void showOperatorDialog(FragmentActivity fragmentActivity, ArrayList operators, ArrayList regions, OperatorSelectionListener operatorRegionCallback) {
         // With no activity, nothing is built and the dialog field keeps its previous value.
@@ -46,11 +65,15 @@
         from.setState(BottomSheetBehavior.STATE_EXPANDED);
         TextView textView = (CustomTextView) inflate.findViewById(R.id.tvTitle);
         // A non-null operators list selects the operator title even when regions is also given;
-        // otherwise the region title is used.
+        // otherwise the region title is used. The start position is looked up in the same list that
+        // the title is chosen for.
+        int startPosition;
         if (operators != null) {
             textView.setText(fragmentActivity.getResources().getString(R.string.elite_sdk_select_operator));
+            startPosition = findStartPosition(operators);
         } else {
             textView.setText(fragmentActivity.getResources().getString(R.string.elite_sdk_select_region));
+            startPosition = findStartPosition(regions);
         }
         ((CustomImageView) inflate.findViewById(R.id.ivClose)).setOnClickListener(new ClickRouter(this, 27));
         // Together with the expanded state, this stops the sheet from being dragged down to
@@ -61,7 +84,13 @@
         // Both lists go to the adapter unchanged, and the caller's listener is wrapped together
         // with this sheet.
         OperatorRegionAdapter operatorRegionAdapter = new OperatorRegionAdapter(operators, regions, new DismissingSelectionCallback(this, operatorRegionCallback));
-        recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(fragmentActivity);
+        if (startPosition != RecyclerView.NO_POSITION) {
+            // Requested before the first layout, so the list opens at the current entry without a
+            // visible jump.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(operatorRegionAdapter);
         this.dialog.show();
     }
